The pickup flag on a redeemed item only deserializes when the JSON carries a real boolean, or a value the default boolean handling happens to accept. If the key arrives as text such as "1", "0", "yes" or "no", reading the item fails, and the whole redemption response fails with it, so the user sees no waiting or collected items.

The flag should be read leniently: JSON booleans, numbers and the common yes/no and 1/0 text forms should give the expected true or false. A null, blank or missing value should still read as false. The parcel format must stay the same.

The field `pickup` is a primitive boolean bound to the JSON key "pickup" through `@JsonProperty("pickup")` on the field itself. Jackson therefore uses its standard boolean deserializer for it. As far as I know, that deserializer accepts JSON true and false, the strings "true" and "false", and probably integer numbers through scalar coercion. Text like "1", "0", "yes" or "Y" is probably treated as an invalid format, and Jackson throws. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help here, because the key is known and only its value is unexpected.

The failure also spreads. A `Redemption` holds two lists of these items, `waiting` and `collected`, so one badly encoded flag on one item makes the whole redemption unreadable. That is far worse than one wrong flag, and it is the part I want to fix. The rest of the class is sound. The parcel constructor and `writeToParcel` agree on field order, and the byte encoding of `pickup` matches the non-zero test on the read side.

One option is a custom `JsonDeserializer` attached to the field with `@JsonDeserialize`. That needs a new databind import, a separate class, and an override of the null value so that a JSON null does not try to put null into a primitive field. The class already has plain setters and Jackson annotations, so I prefer a private method annotated with `@JsonProperty("pickup")` that takes an `Object`. Jackson hands it whatever the JSON holds, already in natural form: a `Boolean`, some `Number`, a `String`, or null. Because this setter carries an explicit name, Jackson should prefer it over the implicit public `setPickup(boolean)`. For reading, a setter wins over a field, so the field annotation can stay. Serialization still goes through `isPickup`, which is unchanged.

I keep `setPickup(boolean)` exactly as it is, because Java code elsewhere probably calls it. The new method is private and exists only for Jackson. The mapping is simple. Null gives false, which matches the documented missing-key behaviour. A `Boolean` is used as is. Any `Number` is true when its value is not zero, and I compare the double value so that 1, 1L and 1.0 all agree. A `String` goes to a small static helper, and any other type, such as an object or an array, is rejected.

The helper trims the text and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish, cannot change "YES" into something unmatched. Empty text, "false", "0", "no" and "n" give false. "true", "1", "yes" and "y" give true. I use a string switch, which Android supports, so the accepted words sit together and are easy to read. For anything else I throw `IllegalArgumentException` that names the value, instead of guessing. Jackson probably wraps that in its own mapping exception, so callers see the same kind of failure as today, but only for values that really mean nothing.

Two examples. First, the item JSON has "pickup": "1". Today the standard boolean handling probably rejects the string, and the whole redemption fails to deserialize. With the new method, the value reaches `setPickupFromJson` as the `String` "1", the helper matches it, and `pickup` becomes true. Second, "pickup": " No ". Today this probably fails the same way. With the change it trims and lower-cases to "no" and gives false. A plain "pickup": true, or a missing key, behaves exactly as before.

A JSON null is worth a look on its own. Today, with the default setting that does not fail on nulls for primitives, it probably leaves the field false. The new method assigns false explicitly, so the result does not depend on that setting.

Nothing on the parcel side changes. `writeToParcel` still writes 1 or 0 for `pickup`, and the parcel constructor still reads the byte as true when it is non-zero. Parcels built by older code keep reading correctly, and no stored format changes. The comments have to follow the code, though. The field Javadoc currently says that a missing key reads as false, and it should now also say that null reads as false, that Jackson fills the field through the lenient setter, and which forms it accepts. The file header should say that the flag is read leniently. I need `java.util.Locale`, so the import is part of the work.

A test should pin down each branch. It should cover JSON booleans, integers and a float for the number path, every accepted word in mixed case and with spaces around it, blank text, null and a missing key, which should all read false. It should check that an unknown word like "maybe" and an object value still make deserialization fail. It should also parse a redemption with two items, one using "1" and one using true, and check that both arrive with the right flag. Finally, a parcel round trip of an item read from text "yes" should keep `isPickup()` true.

@@ -1,7 +1,9 @@
 /*
  * Holds one redeemed item, with its id, name, pickup flag, pickup store, image and quantity.
  * Jackson deserializes it from JSON, ignoring unknown keys, and Android passes it between
- * components as a Parcelable. The Parcel constructor and writeToParcel share one field order, so
+ * components as a Parcelable. The pickup flag is read leniently from JSON: booleans, numbers and
+ * the usual yes/no and 1/0 text forms are all accepted, so one oddly encoded flag does not break
+ * the whole response. The Parcel constructor and writeToParcel share one field order, so
  * any new field must be added to both at the same position.
  */
 package com.valviza.app.local.model.response;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RedeemedItem implements Parcelable {
     @JsonProperty("id")
@@ -19,7 +23,9 @@
     @JsonProperty("name")
     private String name;
     /**
-     * A primitive boolean, so a missing key reads as false. It travels in the parcel as one byte.
+     * A primitive boolean, so a missing key or a JSON null reads as false. Jackson fills it through
+     * setPickupFromJson, which also accepts numbers and text such as "1" or "yes". It travels in
+     * the parcel as one byte.
      */
     @JsonProperty("pickup")
     private boolean pickup;
@@ -106,6 +112,26 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Used by Jackson for the "pickup" key. The key may arrive as a JSON boolean, as a number or
+     * as text, and every one of those forms maps to the same boolean here instead of failing the
+     * whole response. A JSON null reads as false, like a missing key.
+     */
+    @JsonProperty("pickup")
+    private void setPickupFromJson(Object value) {
+        if (value == null) {
+            pickup = false;
+        } else if (value instanceof Boolean) {
+            pickup = (Boolean) value;
+        } else if (value instanceof Number) {
+            pickup = ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            pickup = parsePickupText((String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported pickup value: " + value);
+        }
+    }
+
     public void setPickupStore(String pickupStore) {
         this.pickupStore = pickupStore;
     }
@@ -124,4 +150,27 @@
         parcel.writeString(image);
         parcel.writeString(qty);
     }
+
+    /**
+     * Maps the text forms of the pickup flag, ignoring case and surrounding spaces. Blank text
+     * reads as false, matching a missing key; any other unknown text is rejected.
+     */
+    private static boolean parsePickupText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return false;
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                throw new IllegalArgumentException("Unsupported pickup value: " + text);
+        }
+    }
 }
